In the obligor edit window the only ways to open the selected row are the Modifica button or a double click. Someone working from the keyboard who presses Enter on the table just moves the selection to the next row. They also lose their place after every edit, because nothing puts the selection and focus back on the edited row.

Enter on the table should open the selected obligor exactly like a double click, with the same guard against repeated requests. After any edit, however it was opened, the edited row should be selected again, scrolled into view and focused.

The pane builds its table through the parent class and attaches two entry points to the edit flow. The first is the action behind the Modifica button in the two-button panel. The second is `MouseAdapterObbligato`, which reacts to a double click. Both end in `visualizzaDatiPerModifica`. That method reads `selected()` and `tabella.getSelectedRow()`, runs the pre-lock checks, reloads the obligor, takes the lock, opens `PaneObbligato`, writes the record back with `setSelectedItem(anagrafica, indiceRiga)`, unlocks and repaints. Nothing in the pane deals with the keyboard.

The table is almost certainly a `JTable`, since it offers `getSelectedRow`, `getModel` and mouse listeners. A standard Swing table binds the Enter key, in its ancestor-of-focused-component input map, to moving the selection to the next row. Suppose the table has three rows, row 1 is selected and the user presses Enter. Today the selection moves to row 2 and no editor opens. To edit without the mouse, the user has to tab out to the Modifica button and activate it. Even then, after the modal `PaneObbligato` closes, focus does not necessarily return to the table, so the next row cannot be reached with the arrow keys right away.

What I want is a binding on the table itself: Enter opens the selected row, reusing the same path as the double click. I place the same keystroke, under one action name, into both the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_FOCUSED` input maps. That way it overrides the table's default however the UI delegate registered it. I then put the action into the table's action map. I use a private constant for the action name so the two input maps and the action map cannot drift apart.

I considered a `KeyListener` added next to the mouse listener, which would mirror how `MouseAdapterObbligato` is attached. I rejected it. A key listener runs alongside the existing Enter binding, so unless it consumed the event the table would also move to the next row. Depending on ordering, `getSelectedRow()` could then already point at the wrong record when the edit starts. Replacing the binding in the input map stops the default row movement, and that is exactly what has to happen here.

The guard needs care. The button action has its own private `onLaunching` flag. The mouse path uses the field `onLaunchingClick`, which `visualizzaDatiPerModifica` also clears on its early exits. I let the Enter action share `onLaunchingClick` rather than add a third flag. Enter and a double click both come from the table, and the early-exit clearing inside `visualizzaDatiPerModifica` was written for that field. A single shared flag means that an Enter arriving while a double-click edit is in progress returns immediately, and the reverse holds too. The field's comment currently names only `mouseClicked`, so I correct it to cover the key binding as well.

The action body mirrors `mouseClicked` without the click count. If the flag is set it returns. Otherwise it sets the flag, calls `visualizzaDatiPerModifica` only when `selected()` is not null, and clears the flag. With no selection, Enter does nothing. This is a small change from today, where Enter on an empty selection lets the table pick a row. I accept it because in this window Enter now means "edit", and the arrow keys still move the selection.

The second half of the keyboard flow is returning the user to where they were. After `setSelectedItem(anagrafica, indiceRiga)` I call a small helper with the saved row index. It returns if the index is negative or not below `tabella.getRowCount()`. Otherwise it calls `setRowSelectionInterval(indiceRiga, indiceRiga)`, scrolls the cell rectangle of that row into view, and calls `requestFocusInWindow()` on the table. The bounds check matters: `getSelectedRow()` returns -1 when nothing is selected, and the model update may change the row count in ways I cannot rule out from this class. Writing into the model probably fires a table change event that can clear the selection, which is why I select again rather than assume it survived.

I put the reselection before the unlock, right after the model update. The reselection is about the table, and the unlock is about the server. If the unlock fails, the method still shows the server message and returns without repainting, as it does now, but the user's place in the table is already restored. Moving the reselection after the unlock check would leave the table in a worse state precisely in the error case.

This behaviour applies to every entry point, not just Enter, because all of them run through `visualizzaDatiPerModifica`. After a button-driven edit, focus now lands on the table instead of staying on the button. I consider that a visible but intended difference: it is what lets the user press Enter again on the next row. I name it in the task so nobody is surprised. The early exits are deliberately untouched. A deleted record still shows the error, refreshes the view and disposes the window. A failed lock still shows the message and returns without reselecting anything, because no edit took place.

Take an example. The table lists four obligors, row 2 is selected and focus is on the table. The user presses Enter. With the new lines, the binding fires, the flag goes up, `selected()` returns the key of row 2, and `visualizzaDatiPerModifica` captures `indiceRiga` = 2 and opens the editor. When the editor closes, the model row 2 is rewritten, row 2 is selected again, scrolled into view and focused. The flag comes down. Pressing the down arrow then moves to row 3, and Enter opens that one.

Now the same table with no row selected. Today Enter moves the selection into the table. With the new lines the binding fires, `selected()` returns null, and nothing happens except the flag being raised and lowered. No lock is requested and no dialog opens, which matches what the Modifica button already does without a selection.

I also need to correct several comments. The class header says a row is opened with the button or a double click, and describes the method as writing the record and releasing the lock. It must now mention Enter and the reselection. The comment above `PaneObbligato` says the record is written back at the saved row, so I add that the row is selected again. The comment in `mouseClicked` says focus does not move there. That is still true of the click handler itself, but focus now moves after the edit, so I reword it to keep the contrast with the delegate pane accurate. I also note there that Enter opens the editor too.

The new code needs `KeyEvent`, `JComponent` and `KeyStroke`. All three are standard library classes from packages the file already imports from, so the only import changes are those three lines. The constructor signature is unchanged, so the controller that builds this pane from an enumeration and itself is unaffected.

A test should pin down the following. Enter on a selected row opens the editor for that row's key, not the next one. Enter with no selection opens nothing and takes no lock. An Enter arriving while `onLaunchingClick` is set is ignored. After a successful edit the saved row is selected and the table has focus. When the saved index is out of range, for example -1, the helper does nothing and throws nothing. The failed-lock path should still show only the server message, with the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * The obligor counterpart of PaneModificaDelegato: a row in the table built by
- * PaneModificaAnagrafiche is opened for editing with the Modifica button or a double click.
- * visualizzaDatiPerModifica runs the pre-lock checks, reloads the record by its key and takes the
- * server lock through DomainFacadeProxy. It then opens PaneObbligato, writes the record into the
- * table model at the row selected at the start, and releases the lock. Unlike the delegate pane,
- * it also clears the shared click flag on its early exits.
+ * PaneModificaAnagrafiche is opened for editing with the Modifica button, a double click or the
+ * Enter key on the table. visualizzaDatiPerModifica runs the pre-lock checks, reloads the record
+ * by its key and takes the server lock through DomainFacadeProxy. It then opens PaneObbligato,
+ * writes the record into the table model at the row selected at the start, selects that row again
+ * with the focus on the table, and releases the lock. Unlike the delegate pane, it also clears the
+ * shared click flag on its early exits.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
 
@@ -24,20 +25,27 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PaneModificaObbligato extends PaneModificaAnagrafiche {
 	
 	/**
-	 * Guards mouseClicked against a click that arrives while an earlier one is still being
-	 * handled; cleared by mouseClicked and on the early returns of visualizzaDatiPerModifica.
+	 * Guards mouseClicked and the Enter key binding of the table against a request that arrives
+	 * while an earlier one is still being handled; cleared by those two handlers and on the early
+	 * returns of visualizzaDatiPerModifica.
 	 */
 	private boolean onLaunchingClick = false; 
+	
+	/** Name under which the Enter key of the table is bound to the edit of the selected row. */
+	private static final String AZIONE_MODIFICA_DA_TASTIERA = "modificaObbligatoDaTastiera";
 	
 	public PaneModificaObbligato(Enumeration dati, IControlloreAnagrafica controllore) {
 		super(controllore, "ModificaObbligato.index", "Modifica Obbligato");			
@@ -51,6 +59,7 @@
 		
 	private void costruisciElementi() {
 		tabella.addMouseListener(new MouseAdapterObbligato());
+		registraTastoInvio();
 		
 		paneBottoni = new PaneDueBottoni("Modifica", "Esci", actionModificaObbligato(), actionEsci(), Resources.OK_KEY, Resources.ESCI_KEY);
 		paneBottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));
@@ -72,6 +81,27 @@
 				onLaunching = false;
 			}   
 		};
+	}
+	
+	/**
+	 * Binds the Enter key on the table to the same edit opened by a double click, in place of the
+	 * table's default move to the next row. It shares the click flag, so Enter and a double click
+	 * cannot open the editor twice.
+	 */
+	private void registraTastoInvio() {
+		KeyStroke invio = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		tabella.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(invio, AZIONE_MODIFICA_DA_TASTIERA);
+		tabella.getInputMap(JComponent.WHEN_FOCUSED).put(invio, AZIONE_MODIFICA_DA_TASTIERA);
+		tabella.getActionMap().put(AZIONE_MODIFICA_DA_TASTIERA, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (onLaunchingClick) return;
+				onLaunchingClick = true;
+				// Without a selected row Enter does nothing.
+				if (selected() != null)
+					visualizzaDatiPerModifica();
+				onLaunchingClick = false;
+			}
+		});
 	}
 	
 	private void visualizzaDatiPerModifica() {
@@ -111,9 +141,10 @@
 			}
 			
 			// The edit happens in PaneObbligato; afterwards the same record object is written back
-			// at the saved row.
+			// at the saved row, and that row is selected again so the keyboard can carry on from it.
 			new PaneObbligato(controllore,anagrafica,2,ControllorePrincipale.getGuiPrincipale());
 			((ModelloTabellaAnagrafiche)tabella.getModel()).setSelectedItem(anagrafica,indiceRiga);
+			riselezionaRiga(indiceRiga);
 			//UNLOCK
 			IntraWebLockResult unlockESITO = (IntraWebLockResult)DomainFacadeProxy.executeMethod("PaneModificaObbligato.visualizzaDatiPerModifica",
 					                                      "unLock",new Class[]{LockEvent.class},new Object[]{lockObbligato.getEventLock()});
@@ -128,13 +159,24 @@
 		
 	}
 	
+	/**
+	 * Selects the edited row again, scrolls it into view and gives the table the focus; an index
+	 * outside the current rows is ignored.
+	 */
+	private void riselezionaRiga(int indiceRiga) {
+		if (indiceRiga < 0 || indiceRiga >= tabella.getRowCount()) return;
+		tabella.setRowSelectionInterval(indiceRiga, indiceRiga);
+		tabella.scrollRectToVisible(tabella.getCellRect(indiceRiga, 0, true));
+		tabella.requestFocusInWindow();
+	}
+	
 	private class MouseAdapterObbligato extends MouseAdapter {
 		
 		public void mouseClicked(MouseEvent event) {
 			if (onLaunchingClick) return;
 			onLaunchingClick = true;
-			// Unlike the delegate pane, focus does not move here; only a double click with a
-			// selected row opens the editor.
+			// Unlike the delegate pane, focus is not moved before the edit; only a double click
+			// with a selected row opens the editor (Enter on the table does the same).
 			if (event.getClickCount() == 2 && selected() != null) 
 				visualizzaDatiPerModifica(); 
 			onLaunchingClick = false;
